In the full course list, the release date is blank when the stored value has no time of day, though only the date is displayed. Rows should show the date the value starts with, whatever follows it, in the same plain digits on every device language.

Binding a row reads the release date with the pattern yyyy-MM-dd hh:mm:ss and then prints only yyyy-MM-dd. The input pattern therefore insists on a part that the output throws away. When the time is absent, parse throws ParseException and the catch block sets an empty text, so a perfectly readable date is treated like a missing one. Both formatters also take the default locale, so on a device set to a language with its own digits, such as some Arabic locales, the date can come out in those digits instead of the plain form the pattern suggests.

I want to ask the value only for what the row displays. SimpleDateFormat.parse with a single string argument does not need to consume the whole text, so a yyyy-MM-dd pattern accepts a bare date and also a date followed by a time. One formatter can then do both the reading and the printing. The alternative is to keep the long pattern and fall back to a short one on failure, but that adds a second attempt for no gain. Cutting the first ten characters would skip the check that the value is a date at all. Locale.US fixes the digits and needs one import.

With "2021-03-15", the present lines give an empty field and the new ones give "2021-03-15". With "2021-03-15 10:30:00", both give "2021-03-15" on an English device. A value with a T before the time is blank today and will show its date too. An hour of 24 currently rolls the lenient parse into the next day; without the time being read, the written date stands.

A null value still ends in the NullPointerException branch, and text such as "soon" still raises ParseException, so both stay blank. The comments about two formatters and the 12-hour clock stop being true and have to change. A test should pin down the bare date, the date with a time, null, non-date text, and a run under an Arabic default locale.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,14 +78,13 @@
         holder.textViewSongArtist.setText(item.getEducator());
         holder.textViewSongInstruments.setText(item.getInstruments());
         holder.textViewSongGenres.setText(item.getGenres());
-        // New formatters are built on every bind in the default locale; the input pattern reads
-        // the hour with hh, a 1–12 clock, and only the date part reaches the output.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String date = null;
+        // Only the leading date is read, and parse ignores whatever follows it, so a release date
+        // works with or without a time of day. The fixed locale keeps the digits the same
+        // whatever language the device uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            // A release date that is missing or cannot be parsed leaves the field empty.
-            date = outputFormat.format(inputFormat.parse(item.getReleaseDate()));
+            // A release date that is missing or does not start with a date leaves the field empty.
+            String date = dateFormat.format(dateFormat.parse(item.getReleaseDate()));
             holder.textViewReleaseDate.setText(date);
         } catch (ParseException | NullPointerException e) {
             holder.textViewReleaseDate.setText("");
